The reader hands out a request's mapped call name, its parameter classes and its parameters, but gives no help in finding the provider method they belong to. Non-null primitives are reported as wrapper classes, so a provider call declared with int or boolean, or with a supertype, is missed by a direct reflective lookup. Let executors ask the reader for the provider's method. An exact match must win, otherwise the closest fitting overload. A null must never go to a primitive, and a tie must be refused with NoSuchMethodException. Existing answers stay as they are.

The reader gives out an executing request piece by piece. One static method returns the mapped service call name, another the parameter classes, another the parameter objects, and each simply delegates to the service's execution state. Nothing here joins those pieces, although together they exist to identify and invoke one method on a provider.

The executors do that joining themselves. NewInstanceExecutorStrategy and SingletonExecutorStrategy both fetch the mapped call name and the parameter classes, and SessionCallExecutorStrategy invokes a method with the result of getParams. I infer that the first two pass the classes to a reflective lookup, which still has to be checked before any of them is moved over.

The trouble lies in what getParamClasses promises. Its comment says that previously non-null parameters indicate their object-wrapper class, such as Float or Boolean. A caller who supplies a plain int is therefore recorded as Integer. Class.getMethod compares parameter types for identity, so Integer does not find a method declared with int, and String does not find one declared with Object. The information needed to do better is all in the state, but each caller would have to know about the wrapping and undo it.

Take a provider with a public method add(int, String) and a request with mapped call name add and the parameters 5 and "x". The classes are Integer and String. With the present accessors, getMethod("add", {Integer, String}) throws NoSuchMethodException, even though invoking add(int, String) with those two objects would work, because Method.invoke unboxes. With findServiceCall the exact lookup fails in the same way, the fallback accepts int for a non-null Integer and String for String, and the caller receives add(int, String).

I put the matching in this class and not in one of the executor strategies because the rule follows from how the reader reports parameters. Wrapping is a property of getParamClasses, so the code that allows for it belongs beside it, where several strategies can share it. It also keeps the strategies from each growing a slightly different idea of what fits.

A tempting alternative is to make getParamClasses return primitive classes instead. That only moves the failure, since a provider declared with Integer would then be missed, and it changes what every present caller gets. The reader cannot tell from a wrapper alone which form the provider declares. Only a comparison with the provider's own methods settles it, so the new method takes the provider class as an argument and the accessors keep their results.

The exact lookup runs first. Whatever getMethod finds today for the mapped name and recorded classes is what findServiceCall returns, so a strategy that switches over keeps its present method wherever a plain getMethod lookup already succeeds. The scan over public methods happens only after NoSuchMethodException, and if nothing fits, that same exception is thrown on, carrying the platform's own message.

Nulls need care. The comment on getParamClasses says null parameters carry an explicit class, so a null can be recorded as Integer. By class alone it would fit an int parameter, and the invocation would then fail because there is nothing to unbox. For that reason the fallback also looks at the objects from getParams, and a primitive parameter accepts only a non-null value. A null recorded as Integer still fits a parameter of type Integer, Number or Object.

Overloads are the second case worth spelling out. Suppose a provider has set(int) and set(Object) and the request carries the parameter 5, recorded as Integer. No exact method exists, and both fit. The fallback picks set(int), because the wrapper of int is assignable to Object while Object is not the wrapper of int. If the same request carries a null recorded as Integer, set(int) is ruled out and set(Object) is returned. Looking up the recorded classes directly gives NoSuchMethodException both times.

The order in which getMethods returns methods is unspecified, so the choice must not depend on it. The scan keeps a best signature and replaces it when a later one is at least as specific in every position. If one signature beats all the others, it ends up as the best whatever the order. A second pass then verifies that it really is as specific as every candidate. Two overloads such as put(Object, String) and put(String, Object) for two strings fail that check, and the caller gets a NoSuchMethodException that says more than one call fits. Guessing would be worse, because the answer could change between runtimes.

Between int and Integer in the same position I let the wrapper win. The recorded class is the wrapper, and an exact match already prefers it, so a mixed signature such as call(Integer, Object) against call(int, Object) resolves the same way. Treating them as equal would bring back the dependence on method order.

The scan works on parameter type arrays rather than Method objects. A class that narrows a return type can expose two methods with one signature, and the winner is passed to getMethod again so that the platform decides between them as it does for an exact match. I leave out primitive widening: an Integer does not fit a long parameter, even though Method.invoke would accept it. The request's recorded type and the provider's declaration disagree there, and the method comment says so.

Everything stays within the raw collection and Class types this file already uses, since getParamClasses returns a plain Class array, and the wrapper table is a private map filled once. The comments on getParamClasses and getParams gain a pointer to the new method, because that is where a reader learns about the wrapping. No existing signature changes. A service whose state supports no call operations probably fails with UnsupportedOperationException as soon as the mapped name is read, and I let that through.

Tests should pin down an exact match that wins over a looser overload, the add(int, String) case, and set(int) against set(Object) with both 5 and a null. They should also cover a tie that raises NoSuchMethodException, a call with no parameters, an Integer offered to a long parameter, and a wrong parameter count. One further check should confirm that invoking the returned method with getParams succeeds for a primitive parameter, since that is the use the whole thing serves.

@@ -2,6 +2,10 @@
 
 import com.nortaro.core.reqres.filter.Filter;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Class <code>ExecutionStateReader</code> obtains information about the state, transactional
@@ -13,6 +17,9 @@
   * This reader acts as a code-hider, preventing arbitrary access to the executing service
   * request outside the IPC boundaries.
   *
+  * Besides handing out the single pieces of that state, this reader can match the mapped call
+  * name and the parameters of a request against the methods of a provider class.
+  *
   * This class makes use of the ExecutionState passed in via arguments.  In particular,
   * this can be some kind of Service object (that will be significat)
   * 
@@ -21,6 +28,23 @@
 public final class ExecutionStateReader
 {
   /**
+   * The object-wrapper class of each primitive type that a provider call can declare.
+   */
+  private static final Map WRAPPER_CLASSES = new HashMap();
+
+  static
+  {
+    WRAPPER_CLASSES.put(Boolean.TYPE, Boolean.class);
+    WRAPPER_CLASSES.put(Byte.TYPE, Byte.class);
+    WRAPPER_CLASSES.put(Character.TYPE, Character.class);
+    WRAPPER_CLASSES.put(Short.TYPE, Short.class);
+    WRAPPER_CLASSES.put(Integer.TYPE, Integer.class);
+    WRAPPER_CLASSES.put(Long.TYPE, Long.class);
+    WRAPPER_CLASSES.put(Float.TYPE, Float.class);
+    WRAPPER_CLASSES.put(Double.TYPE, Double.class);
+  }
+
+  /**
    * Static methods only; no instances.
    */
   private ExecutionStateReader()
@@ -109,6 +133,38 @@
     return service.getExecutionState().getMappedServiceCallName();
   }
 
+  /** Finds the public method of a provider that this service request is to call, by the mapped
+    * service call name and the parameters.  A method that declares exactly the classes from
+    * getParamClasses wins.  Otherwise the most specific method that can take the parameters is
+    * used, where a primitive type takes its own object-wrapper, but never null.  Primitives are
+    * not widened, so an Integer does not fit a long.
+    *
+    * @param service  The execution state of interest
+    * @param provider The class on which to look for the method
+    * @return The method, which can be invoked with the result of getParams
+    * @throws NoSuchMethodException if no method fits, or if several fit equally well
+    */
+  public static Method findServiceCall(Service service, Class provider)
+    throws NoSuchMethodException
+  {
+    String callName = getMappedServiceCallName(service);
+    Class[] paramClasses = getParamClasses(service);
+
+    try
+    {
+      return provider.getMethod(callName, paramClasses);
+    }
+    catch(NoSuchMethodException e)
+    {
+      Class[] types = selectSignature(provider, callName, paramClasses, getParams(service));
+      if(types == null)
+      {
+        throw e;
+      }
+      return provider.getMethod(callName, types);
+    }
+  }
+
   /**
    * Gets the filter for the given service request
    * 
@@ -135,7 +191,8 @@
    * Gets the Class type associated with each of the service parameters.  For instance,
    * null parameters and the parameter added by addNull will have an explicit Class.  Other
    * previously non-null parameters will indicate their object-wrapper class here (e.g.
-   * Float, Boolean, etc.)
+   * Float, Boolean, etc.)  An exact lookup with these classes therefore misses a provider call
+   * that declares a primitive type; findServiceCall allows for that.
    * 
    * @param service The execution state of interest
    */
@@ -148,7 +205,8 @@
   /**
    * Gets the Objects associated with the parameters of this service request.
    * Primitive parameters will show up as their Object counterparts (e.g. boolean as
-   * Boolean)
+   * Boolean), which is the form needed to invoke the method from findServiceCall.
+   *
    * @param service The execution state of interest
    */
   public static Object[] getParams(Service service)
@@ -169,4 +227,81 @@
     // copy. Sender, LogicalTopic and MessageType are always present as "string".
     return service.getExecutionState().getPropertyTypes();
   }
+
+  /**
+   * Selects the most specific parameter types among the provider's methods of the given name
+   * that can take the parameters, or null if there are none.
+   */
+  private static Class[] selectSignature(Class provider, String callName, Class[] paramClasses,
+    Object[] params) throws NoSuchMethodException
+  {
+    List candidates = new ArrayList();
+    Class[] best = null;
+    Method[] methods = provider.getMethods();
+    for(int i = 0; i < methods.length; i++)
+    {
+      Class[] types = methods[i].getParameterTypes();
+      if(methods[i].getName().equals(callName) && acceptsParams(types, paramClasses, params))
+      {
+        candidates.add(types);
+        if(best == null || isAsSpecific(types, best))
+        {
+          best = types;
+        }
+      }
+    }
+
+    // The order of getMethods is unspecified, so a tie must not be settled by it.
+    for(int i = 0; i < candidates.size(); i++)
+    {
+      if(!isAsSpecific(best, (Class[]) candidates.get(i)))
+      {
+        throw new NoSuchMethodException("More than one " + callName + " on "
+          + provider.getName() + " fits the parameters of the service request");
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Indicates if a method with the given parameter types can be invoked with the parameters.
+   */
+  private static boolean acceptsParams(Class[] types, Class[] paramClasses, Object[] params)
+  {
+    boolean returned = types.length == paramClasses.length;
+    for(int i = 0; returned && i < types.length; i++)
+    {
+      // A null has a class here too, but it cannot be unboxed.
+      returned = types[i].isPrimitive()
+        ? params[i] != null && wrap(types[i]) == wrap(paramClasses[i])
+        : types[i].isAssignableFrom(wrap(paramClasses[i]));
+    }
+    return returned;
+  }
+
+  /**
+   * Indicates if each type is at least as specific as its counterpart.  An object-wrapper
+   * counts as more specific than its primitive, since it is what getParamClasses reports.
+   */
+  private static boolean isAsSpecific(Class[] types, Class[] others)
+  {
+    boolean returned = true;
+    for(int i = 0; returned && i < types.length; i++)
+    {
+      Class wrapped = wrap(types[i]);
+      returned = others[i].isPrimitive()
+        ? wrapped == wrap(others[i])
+        : others[i].isAssignableFrom(wrapped)
+          && !(types[i].isPrimitive() && others[i] == wrapped);
+    }
+    return returned;
+  }
+
+  /**
+   * Gets the object-wrapper class of a primitive type, or the type itself if not primitive.
+   */
+  private static Class wrap(Class type)
+  {
+    return type.isPrimitive() ? (Class) WRAPPER_CLASSES.get(type) : type;
+  }
 }
